Saving from the text editor can destroy the file it is meant to update. The target is emptied before the text has been encoded, so any failure after that point, such as a charset that cannot encode or a disk that fills up, leaves an empty or cut-off file where the user's earlier text was. A failed save should still report its error as it does now, but an existing file should keep its previous content and a file that did not exist should not be left behind half written. Unreadable or extremely large targets need only the protection against encoding failures. Successful saves must stay unchanged.

The problem sits in the first expression of the save. `saveToFile` builds `new FileOutputStream(file)` as an argument to the `OutputStreamWriter` constructor, and opening a `FileOutputStream` without append truncates an existing file at once. Only afterwards is the charset asked for, the encoder created and the text written. Everything that can go wrong from then on goes wrong over a file that is already empty.

The try-with-resources block closes the writer properly, but closing is not undoing. When `textPane.write(writer)` or the final flush throws, the `IOException` reaches the caller as it should, yet whatever reached the disk stays there. The caller learns that the save failed, and the user's last good version is gone too.

One input shows this without any broken hardware. Some platform charsets can decode but not encode; ISO-2022-CN is one where the Java runtime provides it. Take a file holding text in that charset. Under the present lines the stream opens and the file drops to zero bytes, then the writer's constructor asks for an encoder and gets an `UnsupportedOperationException`. The stream was created inside the argument list, so the try block never owns it and never closes it. The result is an empty file and a leaked handle.

A second input is the ordinary full disk. Say the file holds `alpha`, five bytes in UTF-8, the pane holds `alpha beta`, and the device accepts four bytes before refusing. Today the file ends as `alph`, which is neither the old text nor the new one. What I want is for the same exception to come out and the file to read `alpha` again.

These are two kinds of failure, and they deserve different treatment. Producing the bytes has nothing to do with the target, so it can simply happen first, in memory. I move the existing writer code into `encodeText`, which writes into a `ByteArrayOutputStream`. With the decode-only charset the same unchecked exception still comes out, but it does so before the file is opened, so the file keeps every byte. The pane already holds the whole text in memory, so an encoded copy of it is an acceptable cost.

The second kind, a failure while the bytes go to disk, cannot be avoided by ordering alone. The usual answer is to write a temporary file beside the target and rename it over. I decide against that here. A rename replaces the file itself, so it can change permissions, break hard links or turn a symbolic link into a plain file, and it needs a writable directory. Today a writable file in a directory that is closed to new entries can be saved, and it has to stay that way.

A backup copy in the temporary directory is the other candidate. It keeps the target in place, but it is weakest in the case that matters most: if the temporary directory shares the full disk, the backup fails first. Keeping the previous bytes in memory avoids that. Writing them back reopens the file and truncates the fragment, and since the old content occupied roughly that space a moment ago, it will probably fit again.

So the new `saveToFile` encodes, notes whether the file exists, reads the previous content, opens the target and writes. Opening stays outside the try block on purpose. If the target is a directory or may not be written, `FileOutputStream` throws its `FileNotFoundException` without having truncated anything, so there is nothing to revert and the exception goes out as it is.

Reverting has three cases. With previous bytes in hand, `revertTarget` writes them back. With no previous file, it deletes the one the save created, because a fragment under a new name looks like a finished document. If something existed but its content is not in hand, it does nothing: deleting would be worse than leaving it. That last case covers devices and other targets that are not regular files, which `isFile()` filters out before any read is attempted.

Taking the previous content must not become a new reason for a save to fail. A file may be writable but not readable, so `readPreviousContent` turns a read error into null and the save goes ahead without a way back, as it does today. Size needs the same care. The editor can save to a different file than the one it opened, so the target might be something huge that the user chose to overwrite, and reading that whole could exhaust the heap. I cap it at 64 MiB through `MAX_RESTORABLE_LENGTH`, far above anything sensible in a text pane, and say so in the Javadoc.

The reported error has to stay the original one. If putting the file back fails as well, that second `IOException` is attached with `addSuppressed` and the first is rethrown, so a caller that reads the type or message of the failure sees what it sees today. `writeAndClose` closes the stream before the catch block runs, which matters on Windows, where deleting a file that is still open can be refused.

For a successful save the bytes are the same. The encoding still goes through `OutputStreamWriter` with `editor.getCharset()`, and the text still comes from `textPane.write`. Characters the charset cannot represent are therefore still replaced rather than rejected; refusing them would be a different decision. The method signature does not change, so the editor's own calls need no attention. A process killed in the middle of writing is still not covered, since the old bytes live only in that process.

A test should first pin down the decode-only case, because it needs no faked disk: prepare a file with known bytes, give the editor a charset whose encoder is unsupported, expect the exception, and compare the bytes afterwards. With the present lines that comparison finds an empty file. If the runtime's own charset is not guaranteed on the build machines, a small `Charset` subclass that throws from `newEncoder` does the same job.

Beyond that I would check that a save over a longer existing file leaves exactly the new text with no tail of the old, and that saving to a name that does not exist creates the file. The write-back after a disk error is harder to provoke portably. On Linux, `/dev/full` makes the write fail, but it is not a regular file, so it only proves that the error comes through and nothing is deleted. A small size-limited file system would exercise the rest by hand.

@@ -2,12 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -32,6 +34,12 @@
  * {@link UndoableTextEditSender} fires and edit toggle status.
  */
 final class DefaultTextEditorUi {
+
+    /**
+     * The length in bytes up to which the previous content of a target file is
+     * kept in memory while the file is overwritten.
+     */
+    private static final long MAX_RESTORABLE_LENGTH = 64L * 1024 * 1024;
 
     private final DefaultTextEditor editor;
 
@@ -102,16 +110,29 @@
 
     /**
      * Saves the text in the text area to the specified file.
+     * <p>
+     * If the text cannot be encoded, the file is not touched. If writing fails
+     * later, the previous content is written back, and a file that did not exist
+     * before is removed again. Previous content that is not readable or is longer
+     * than {@value #MAX_RESTORABLE_LENGTH} bytes cannot be written back.
      *
      * @param file - the target file
      *
      * @throws IOException if the saving failed
      */
     public void saveToFile(File file) throws IOException {
-        // Written in the charset the editor reads the file with.
-        try (Writer writer =
-                new OutputStreamWriter(new FileOutputStream(file), editor.getCharset())) {
-            textPane.write(writer);
+        // Encoding comes first, so a failure there leaves the target untouched.
+        byte[] text = encodeText();
+        boolean existed = file.exists();
+        byte[] previous = readPreviousContent(file);
+        // Opening truncates the target. A target that cannot be opened keeps its content, so there
+        // is nothing to revert if this line throws.
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            writeAndClose(output, text);
+        } catch (IOException e) {
+            revertTarget(file, existed, previous, e);
+            throw e;
         }
     }
 
@@ -141,6 +162,22 @@
         }
         undoSender = new UndoableTextEditSender(textPane);
         undoSender.addUndoableEditListener(editor);
+    }
+
+    /**
+     * Encodes the text in the text area the way it is stored in a file.
+     *
+     * @return the encoded text
+     *
+     * @throws IOException if the text could not be written out
+     */
+    private byte[] encodeText() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Written in the charset the editor reads the file with.
+        try (Writer writer = new OutputStreamWriter(bytes, editor.getCharset())) {
+            textPane.write(writer);
+        }
+        return bytes.toByteArray();
     }
 
     private void createComponents() {
@@ -155,6 +192,55 @@
         pane.setMargin(new Insets(2, 4, 2, 4));
         pane.setBorder(new BorderBuilder() .line(new Color(25, 25, 25)) .empty(2));
         return pane;
+    }
+
+    /**
+     * Reads the content that is about to be overwritten.
+     *
+     * @param file - the target file
+     *
+     * @return the content or {@code null} if there is none that can be written
+     *         back later
+     */
+    private static byte[] readPreviousContent(File file) {
+        // Devices and the like are not regular files and have no content to keep.
+        if (!file.isFile() || file.length() > MAX_RESTORABLE_LENGTH) return null;
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // The file may still be writable. Saving goes on, only without a way back.
+            return null;
+        }
+    }
+
+    private static void writeAndClose(FileOutputStream output, byte[] content) throws IOException {
+        try (FileOutputStream target = output) {
+            target.write(content);
+        }
+    }
+
+    /**
+     * Puts the target file back to its state before a failed write.
+     *
+     * @param file - the target file
+     * @param existed - {@code true} if the file was there before the write
+     * @param previous - the content before the write or {@code null} if unknown
+     * @param failure - the failure of the write, which also collects a failure to
+     *        put the file back
+     */
+    private static void revertTarget(File file, boolean existed, byte[] previous,
+            IOException failure) {
+        try {
+            if (previous != null) {
+                writeAndClose(new FileOutputStream(file), previous);
+            } else if (!existed) {
+                // A fragment must not pass for a saved text.
+                Files.deleteIfExists(file.toPath());
+            }
+        } catch (IOException e) {
+            // The caller needs the original failure, this one only goes along with it.
+            failure.addSuppressed(e);
+        }
     }
 
     private void populateTextAreaFromFile(JTextComponent component, File file, Charset charset) {
